Acting on a selection of goods (delete, move to the recycle bin, restore, toggle on sale, or batch-toggle at store level) needs one network request per goods today. The calls only accept a single id string, even though the server keys are plural (`goods_ids`, `ids`) and one endpoint is explicitly a batch edit. A list screen that acts on thirty selected items therefore makes thirty round trips. We want these actions to accept a whole selection and send it as one request. Existing single-id calls must keep sending exactly what they send now.

The bulk actions in this class all share one shape. `deleteGoods`, `recycleGoods` and `realDeleteGoods` each put the caller's string under `goods_ids` and post it to their own endpoint. `setGoodsOnSale` does the same and adds `status` as "1" or "0". `batchEditGoodsOption` puts the string under `ids`, with `field` fixed to "status", `value` taken from onSale, and `has_option` passed through. Each of them accepts exactly one `String id`, and the comment on `deleteGoods` says plainly that the value goes out as passed, with no splitting or joining.

Both the key names and the endpoint names point to batch operations. `goods_ids` is plural, `ids` is plural, and the store endpoint is called `batch-edit-option`. The Java side, however, offers only a single-string entry point. A screen that lets the user select many goods and press delete or take off sale probably iterates over the selection and calls `deleteGoods(id)` once per item. Every call builds its own map, goes through `RxUtils.request`, and pays a full HTTP round trip. A manage list page is where these actions get used most, so this cost sits on a hot path: N selected goods mean N requests, N responses, and N chances of a partial failure halfway through.

What I want is an entry point per bulk action that takes a whole selection and produces one request. The natural form is an overload with a `Collection<String>` in place of the `String`. The value still has to travel as a single `Map<String, String>` entry, because that is the only thing `RxUtils.request` accepts in this class. So the ids have to be joined into one string. Given the plural keys, comma-separated is the likely format. Any caller that already batches by hand probably passes something like "3,8" to the String version today. That assumption about the delimiter still has to be checked against the server, but it is the only reading the key names suggest.

I considered making the String methods split and rejoin their input, or changing their parameter types. Both would alter what existing callers send. The test expectations pin the current output exactly: `saveGoods` with a title posts to the add endpoint with `{title=t}`, `getGoodsList` sends `{page=1}` unchanged. The bulk calls deserve the same respect. Overloads leave every current call site compiling to the same method and sending the same bytes.

I also considered giving each overload its own map construction, mirroring the String versions. That would copy each endpoint URL and key name a second time and let the two drift apart. Instead each overload joins the ids and delegates to its String sibling, for example `deleteGoods(joinIds(ids))`. The URL, the key name, the `status` and `value` encoding and `has_option` then stay defined in exactly one place per action. For the store batch this also keeps `ids` as the key, as the existing comment warns it must.

The join itself lives in one private helper, `joinIds`. It builds the string with a `StringBuilder` rather than `String.join`. On Android that avoids depending on a newer API level, and it lets me skip bad entries in the same loop. It walks the collection through a `LinkedHashSet`, so the caller's order is kept and repeated ids are dropped. A selection model that ends up holding the same goods twice then does not send it twice in one request. Null and empty entries are skipped: a null would otherwise be appended as the text "null", and an empty one would produce ",," in the value. Both would only make the server parse garbage.

The empty case needs a decision. If nothing usable remains, the String method would be handed "" and would post an empty `goods_ids`. The server's handling of that is unknown, and it costs a round trip for nothing. I could return an empty Observable, but a subscriber written for a `BaseResponse` would then see completion without any response, which is easy to mishandle silently. Throwing `IllegalArgumentException` from the overload makes the mistake loud at the call site. A null collection is treated the same way. I document this with `@throws` on every overload. The throw happens when the method is called, not when the Observable is subscribed, and the javadoc should make that clear so callers check the selection before building the chain.

Two examples. Suppose a screen passes the ids "12", "15" and "12" to delete. Today that is three calls to `deleteGoods`, three posts to change-delete with `goods_ids` set to "12", "15" and "12", and the server is asked to delete 12 twice. With the overload, `joinIds` yields "12,15". One post goes to change-delete with `goods_ids=12,15`, and one `BaseResponse` comes back. Second, `setGoodsOnSale` with "7" and "9" and onSale true sends a single post to change-on-sale-and-stock with `goods_ids=7,9` and `status=1`, where today it takes two posts.

The comment inside `deleteGoods` currently says there is no splitting or joining. That remains true of the String version, but it is misleading now that joining exists in the class, so I reword it to separate the String methods from the Collection overloads. The class header says each method puts its arguments into a map or passes the caller's map. It gets a sentence noting that the bulk calls also accept a collection, which is joined into one value before the same request is made.

The new code needs only `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library, imported beside `HashMap` and `Map`. Nothing from outside the class changes. `RxUtils.request`, `HttpMethod` and `BaseResponse` are used exactly as the String versions already use them, since the overloads only call those versions.

Overloading does have one edge. A call written with a bare `null` literal, such as `deleteGoods(null)`, would become ambiguous between `String` and `Collection<String>` and stop compiling. Passing a literal null id to a delete endpoint is not something a working caller would rightly do, and a typed null variable still resolves to the String version as before. Every call with a real string or a typed variable behaves exactly as it does now.

I leave `generalizeGoods`, `refuseGoods`, `agreeGoods` and the template and edit calls alone. They use the singular `id` or `goods_id` keys and act on one goods by nature, so joining several ids into them would be wrong, not faster. The list getters already take the caller's map and are single requests.

A test should pin the joined output per endpoint. The delete overload with "12", "15", "12" should give POST change-delete with `goods_ids=12,15`. The on-sale overload should give `goods_ids=7,9` and `status=1`. The store batch overload should keep `ids`, `field=status`, `value` and `has_option`. Null and empty entries should be skipped. A collection that is empty or holds only null and empty strings should throw `IllegalArgumentException`. The existing single-id expectations stay unchanged, which shows the String versions still send what they send today.

@@ -5,7 +5,9 @@
  * Observable from RxUtils.request for a fixed endpoint and response class. getGoodsList and
  * getGoodsAuditList pick their endpoint from the account type reported by SpManager. saveGoods
  * picks add or edit by the presence of goods_id. The class holds no fields, so calls share no
- * state.
+ * state. The bulk calls (delete, recycle, real delete, on sale and the store batch edit) also
+ * accept a collection of ids, which is joined into one comma-separated value so that a whole
+ * selection costs a single request instead of one request per goods.
  */
 package com.evtevia.shopassistant.api.goods;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GoodsServiceApi {
@@ -150,14 +154,27 @@
      * @return
      */
     public static Observable<BaseResponse> deleteGoods(String id) {
-        // deleteGoods, recycleGoods and realDeleteGoods differ only by endpoint. Each posts the
-        // given string under the plural key goods_ids exactly as passed, with no splitting or
-        // joining here.
+        // deleteGoods, recycleGoods and realDeleteGoods differ only by endpoint. The String
+        // versions post the given string under the plural key goods_ids exactly as passed, with
+        // no splitting or joining. The Collection overloads join their ids with joinIds first and
+        // hand the result to the String version, so a whole selection goes out as one request
+        // instead of one request per goods.
         Map<String, String> params = new HashMap<>();
         params.put("goods_ids", id);
         return RxUtils.request(HttpMethod.POST,
                 "https://shop.example/shop/manage/goods/change-delete",
                 BaseResponse.class, params);
+    }
+
+    /***
+     * 批量删除商品
+     * 一次请求删除所有选中的商品,而不是每个商品各发一次请求
+     * @param ids 商品 id,重复、null 和空字符串会被跳过
+     * @return
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id,在调用时立即抛出
+     */
+    public static Observable<BaseResponse> deleteGoods(Collection<String> ids) {
+        return deleteGoods(joinIds(ids));
     }
 
     /***
@@ -175,6 +192,19 @@
         return RxUtils.request(HttpMethod.POST,
                 "https://shop.example/shop/manage/goods/change-on-sale-and-stock",
                 BaseResponse.class, params);
+    }
+
+    /***
+     * 批量商品上下架
+     * 所有选中的商品共用同一个上下架状态,一次请求完成
+     * @param ids 商品 id,重复、null 和空字符串会被跳过
+     * @param onSale 是否是上架
+     * @return
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id,在调用时立即抛出
+     */
+    public static Observable<BaseResponse> setGoodsOnSale(Collection<String> ids, boolean onSale) {
+        // Same goods_ids and status values as the String version, only with one joined value.
+        return setGoodsOnSale(joinIds(ids), onSale);
     }
 
     /***
@@ -202,6 +232,18 @@
     }
 
     /***
+     * 门店批量编辑商品,一次请求处理所有选中的商品
+     * @param ids 商品 id,重复、null 和空字符串会被跳过
+     * @param onSale 是否是上架
+     * @return
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id,在调用时立即抛出
+     */
+    public static Observable<BaseResponse> batchEditGoodsOption(Collection<String> ids, boolean onSale,String hasOption) {
+        // Delegating keeps the ids key, the fixed status field and has_option in one place.
+        return batchEditGoodsOption(joinIds(ids), onSale, hasOption);
+    }
+
+    /***
      * 返回回收站商品
      * @param id
      * @return
@@ -215,6 +257,16 @@
     }
 
     /***
+     * 批量返回回收站商品,一次请求处理所有选中的商品
+     * @param ids 商品 id,重复、null 和空字符串会被跳过
+     * @return
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id,在调用时立即抛出
+     */
+    public static Observable<BaseResponse> recycleGoods(Collection<String> ids) {
+        return recycleGoods(joinIds(ids));
+    }
+
+    /***
      * 删除回收站商品
      * @param id
      * @return
@@ -225,6 +277,16 @@
         return RxUtils.request(HttpMethod.POST,
                 "https://shop.example/shop/manage/goods/change-real-delete",
                 BaseResponse.class, params);
+    }
+
+    /***
+     * 批量删除回收站商品,一次请求处理所有选中的商品
+     * @param ids 商品 id,重复、null 和空字符串会被跳过
+     * @return
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id,在调用时立即抛出
+     */
+    public static Observable<BaseResponse> realDeleteGoods(Collection<String> ids) {
+        return realDeleteGoods(joinIds(ids));
     }
 
     /***
@@ -331,4 +393,35 @@
                 params);
     }
 
+    /**
+     * 把多个商品 id 合并成一个以逗号分隔的参数值
+     *
+     * @param ids 商品 id 集合
+     * @return 例如 "12,15"
+     * @throws IllegalArgumentException ids 为 null 或没有可用的 id
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        // LinkedHashSet keeps the caller's order while dropping repeats, so one goods is not sent
+        // twice in the same request. Null and empty entries are skipped, since they would only
+        // put "null" or an empty slot into the joined value.
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        // An empty selection would otherwise post an empty id list for nothing.
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return joined.toString();
+    }
+
 }
